The MyPage tests only follow the paths where the user goes ahead: consent given or withdrawn, a team picked, logout confirmed. The two prompts the page puts up can also be backed out of, and nothing checks that doing so leaves the saved team, the session and the registered devices alone. Nothing checks either that a choice made on one visit is shown again on the next. Please cover backing out of the team picker, declining the logout prompt, and choices read back on a later visit. A slip in any of these would silently lose a user's settings.

These tests drive MyPageActivity through its happy paths. The first test gives consent, turns push on, adds the new-push option, turns push off, picks the third team and closes. The seeded test opens with consent, option 2 and team T05 already on the server, then withdraws consent. The logout test confirms the dialog with BUTTON_POSITIVE and checks that SE1001's devices, the se and the team are cleared. Every interactive prompt the page raises is answered "yes" somewhere. None is ever answered "no" or dismissed.

That matters because the damaging bugs in a settings page sit on exactly those paths. If the team picker's dismiss handler, or a default selection, wrote a team anyway, backing out would change the user's team. If the logout dialog's negative button shared the positive listener, a cancelled logout would still unregister devices and wipe SharedSet. Today none of this is pinned down, so a regression like that would pass the suite.

The second gap is persistence from the page's own point of view. The first test checks that the server maps hold what the page sent: setups for SE1001 is {"1": true}, pushes is {"2"} and teams is "T03". It never reopens the page to see the page read those values back into its views. The seeded test covers the read side, but only for tv_team and the two push boxes. It does not check that iv_check_agree shows as selected, or that layout_push_new is visible when consent is already stored. Yet the withdrawal half of that test only proves something if the row was visible before.

I want to solve this inside the test class with the helpers it already has, which are open, click, text, background, idle, dialog and clickButton, plus the LeagueServer maps and SharedSet. Another option would be a parameterised test over "confirm/decline". That would not fit: each prompt has different side effects to check. Separate, plainly named tests read better and match the file's style.

For the round trip, I reopen the page at the end of the first test, after layout_close. By then the server holds consent {"1": true}, pushes {"2"} and team T03. A fresh open() should show "대구 라이츠" in tv_team, the sel drawable on iv_check_agree and iv_check_push_new, the nor drawable on iv_check_push, and layout_push_new visible. Today that test ends at the close assertions and nothing is said about a second visit. Afterwards, a page that rendered defaults and ignored the server would fail on the team text straight away.

In the seeded test I add two assertions before withdrawal: iv_check_agree is sel and layout_push_new is VISIBLE. That turns the later INVISIBLE check into a real transition rather than something that might have held from the start.

For backing out of the picker, I seed T05 both on the server and in SharedSet.myTeam, so the page has no reason to differ from either. I open the picker with layout_team_select and dismiss the latest AlertDialog without clicking an item, then idle. tv_team must still read "광주 선즈", LeagueServer.teams must still map SE1001 to "T05", and myTeam must still be "T05". I seed SharedSet too because I am not sure whether the page rewrites myTeam from the server on start. It probably does, but seeding both keeps the test independent of that.

For declining logout, I take the logout test's setup: team T03 and devices {"device-1"} for SE1001. I also put T03 on the server so that open leaves it in place. I capture userSe before opening, rather than hard-coding it, because its value after loggedIn is set elsewhere and is only probably "SE1001". After tv_logout the message must be the same "로그아웃 하시겠습니까?". Clicking BUTTON_NEGATIVE must leave the devices at {"device-1"}, userSe unchanged, myTeam "T03", and the page not finishing. That last check needs assertFalse, so the static import list grows by one. The test assumes the logout dialog has a negative button; a confirmation with a message like that almost certainly does. If it does not, the failure would itself be worth knowing.

I also mend the header comment. It lists what the class exercises and should now mention that both prompts are also backed out of and that choices are read back on a later visit. No existing assertion is dropped or loosened. The first test gains checks at its end, the seeded test gains two in the middle, and the two new tests stand alone.

Edge cases I am deliberately not chasing: dismissing the consent view without choosing, and toggling push while consent is withheld. Neither has behaviour I can infer from the current assertions, and guessing it would make the tests describe my assumptions rather than the page.

@@ -2,8 +2,9 @@
  * Tests MyPageActivity: the saved id, the consent switch that reveals the new-push row, both push
  * switches, the team picker built from the server's list, and logout. Tests seed state through
  * loggedIn and LeagueServer's setups, pushes and teams maps. They then check both the drawables
- * shown and what the page wrote back to those maps. open idles after setup so the page's start-up
- * calls have filled its views before any assertion.
+ * shown and what the page wrote back to those maps, that a later visit shows those choices again,
+ * and that backing out of the team picker or the logout prompt changes nothing. open idles after
+ * setup so the page's start-up calls have filled its views before any assertion.
  */
 package com.welvano.kbo;
 
@@ -29,6 +30,7 @@
 import stub.LeagueServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,15 @@
         click(page, R.id.layout_close);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        // A later visit reads the same choices back from the server: consent on, push off, the
+        // new-push option on with its row shown, and T03 as the team.
+        MyPageActivity again = open();
+        assertEquals("대구 라이츠", text(again, R.id.tv_team));
+        assertEquals(R.drawable.icn_check_login_sel, background(again.findViewById(R.id.iv_check_agree)));
+        assertEquals(R.drawable.icn_check_login_nor, background(again.findViewById(R.id.iv_check_push)));
+        assertEquals(R.drawable.icn_check_login_sel, background(again.findViewById(R.id.iv_check_push_new)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_push_new).getVisibility());
     }
 
     @Test
@@ -113,6 +124,22 @@
         MyPageActivity page = open();
         click(page, R.id.layout_team_select);
         assertEquals("제주 갈매기즈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[10].toString());
+    }
+
+    @Test
+    public void dismissingTeamPickerKeepsSavedTeam() {
+        loggedIn("Y");
+        LeagueServer.teams.put("SE1001", "T05");
+        SharedSet.getInstance().myTeam("T05");
+        MyPageActivity page = open();
+        click(page, R.id.layout_team_select);
+        // Backing out of the picker without choosing changes neither the text, the server nor
+        // SharedSet.myTeam.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals("광주 선즈", text(page, R.id.tv_team));
+        assertEquals("T05", LeagueServer.teams.get("SE1001"));
+        assertEquals("T05", SharedSet.getInstance().myTeam());
     }
 
     @Test
@@ -126,6 +153,9 @@
         assertEquals("광주 선즈", text(page, R.id.tv_team));
         assertEquals(R.drawable.icn_check_login_nor, background(page.findViewById(R.id.iv_check_push)));
         assertEquals(R.drawable.icn_check_login_sel, background(page.findViewById(R.id.iv_check_push_new)));
+        // Saved consent shows as checked and already reveals the new-push row.
+        assertEquals(R.drawable.icn_check_login_sel, background(page.findViewById(R.id.iv_check_agree)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_push_new).getVisibility());
 
         // Withdrawing sends option 1 as false, hides the new-push row and empties the container.
         click(page, R.id.layout_check_agree);
@@ -160,4 +190,23 @@
         shadowOf(main).receiveResult(toMyPage, shadowOf(page).getResultCode(), null);
         assertEquals(HOME, loaded(main));
     }
+
+    @Test
+    public void cancellingLogoutKeepsSessionAndDevices() {
+        loggedIn("Y");
+        LeagueServer.teams.put("SE1001", "T03");
+        SharedSet.getInstance().myTeam("T03");
+        LeagueServer.devices.put("SE1001", Set.of("device-1"));
+        String se = SharedSet.getInstance().userSe();
+
+        MyPageActivity page = open();
+        click(page, R.id.tv_logout);
+        assertEquals("로그아웃 하시겠습니까?", shadowOf(dialog()).getMessage());
+        // Declining leaves SE1001's devices, the se and the team in place and keeps the page open.
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Set.of("device-1"), LeagueServer.devices.get("SE1001"));
+        assertEquals(se, SharedSet.getInstance().userSe());
+        assertEquals("T03", SharedSet.getInstance().myTeam());
+        assertFalse(page.isFinishing());
+    }
 }
